The long-press menu only looks at how close the item's top is to the top of the screen when it picks a side. A message tall enough to fill most of the window therefore gets its menu placed under its bottom edge, at a position past the end of the visible area. The menu should always be given a position where it fits: keep today's side when there is room, use the other side when only that one has room, and otherwise lie over the part of the item the user can see. Items whose menu already fits must keep their current position.

The vertical position comes from a single boolean. `isDown` compares the anchor's top, in window pixels, with a threshold made of two dimension resources and the status bar height, and `calcPopupRect` turns the answer into either the anchor's bottom edge or the anchor's top minus the popup height. A 4 dp gap is then added in the same direction. Nothing in that choice asks whether the popup fits on the side it picks.

The weak case is a tall item. Its top sits near the top of the window, or above it once the list is scrolled, so `isDown` answers true, and the popup is placed at `location[1] + anchor.getHeight()`. For an item that nearly fills the window, that is at or beyond the bottom. Whatever the platform then does with such a position, whether it pushes the window back to the edge or cuts it off, this code has not chosen a sensible place.

Some numbers make it concrete. Take a visible area from 72 to 2200, a popup 200 px high, a gap of 12 px, and an anchor at y 100 that is 2000 px tall, with 100 under the threshold. Today y is 2100 and the gap makes it 2112, so the popup would need to reach 2312, which is 112 px past the visible bottom. With an anchor scrolled to y -500 and 3000 px tall, the result is 2512, entirely outside.

I want to keep `isDown` as the preference and test it against the real space. The threshold reflects a deliberate layout choice, and replacing it with a plain "above if it fits" rule would move menus that are fine today. So the preferred side wins whenever the popup plus its gap fits there, the opposite side is tried next, and only when both fail does the popup go over the anchor. That gives three outcomes, so a boolean no longer suffices; a small source-retained `IntDef` matches how `Menu` already describes its ints.

Simply clamping y to the visible bottom would be shorter. It would also jam the menu against the window edge for a tall item, and in a short window it could cover an item that has free room above it. Trying the other side first avoids covering the item needlessly, and centering over the visible part puts the menu in the middle of what the user is looking at when covering it is unavoidable.

The space has to be measured in the same coordinates as the anchor. `location` is relative to the window, while `getWindowVisibleDisplayFrame` reports screen coordinates. The difference between the anchor's window and screen locations is the window's origin, so I shift the frame by it. In a full-screen window the shift is zero, but in split screen it may not be, and comparing the two directly would then be wrong. I prefer the visible frame to a stored screen height because it leaves out the system bars and follows the current window size.

The gap has to be known before the side is chosen, since a popup that fits only without its gap does not really fit. That is why `basicOffset` moves ahead of the placement decision, and the needed height is `popupHeight + basicOffset`. Both comparisons are inclusive, so a popup that ends exactly on the visible edge counts as fitting. Over the anchor there is no edge to stay clear of, so the offset is zero there.

With the new rules the first example needs 212 px. Below would end at 2312, more than 2200, and above would start at -112, less than 72, so both sides fail. The anchor's visible part is 100 to 2100, and centering the popup in it gives y 1000. For the anchor at -500 the visible part is 72 to 2200 and y becomes 1036. Both popups are wholly inside the visible area.

Ordinary items keep their numbers. An anchor at 900 and 120 px tall that prefers above gives 700 minus 12, so 688, before and after, because 688 is not less than 72. An anchor at 150 and 120 px tall that prefers below gives 270 plus 12, so 282, in both versions, and its popup ends at 482. The horizontal calculation takes no part in any of this.

The middle outcome matters in short windows. Suppose the visible area is 72 to 700 and an anchor at y 400, 200 px tall, still falls under the threshold. Below would end at 812, so it fails, while above starts at 188 and fits. The menu now goes to 188, where today it is sent to 612. The reverse switch also exists, for a popup too tall for the space above an anchor that prefers above.

If only a thin strip of the anchor is visible, centering in that strip could push the popup across an edge, so the result is clamped to the visible frame. The upper limit is applied last, which means a popup taller than the whole frame starts at its top and loses its lower part instead of its first row. `updateLocation` also goes through `calcPopupRect`, so a popup that is moved later follows the same rules. The favorites, pinned and saved message screens all call `changeVisible`, and they need no adjustment.

A test should pin the position for an anchor that fits on its preferred side, one that fits only on the other side, and one that fits on neither, including an anchor whose top is negative. I would add the exact boundary, where the popup ends right on the visible bottom and must still count as fitting, and one pixel more, where it must not. The comment in `isDown` has to change as well, since a true answer becomes a preference and not the final side.

@@ -3,7 +3,9 @@
  * favorite items. A show*Menu call fills mMenus from the item's type and state, then rebuilds a
  * grid RecyclerView whose adapter reads mMenus directly. show(anchor) then measures the content
  * and places it: centered on phones, aligned to the anchor on large screens, below the anchor when
- * it sits near the top and above it otherwise. Clicking an item reports its Menu id to the
+ * it sits near the top and above it otherwise. When that side lacks room the other side is used,
+ * and when neither has room the popup lies over the visible part of the anchor. Clicking an item
+ * reports its Menu id to the
  * listener and dismisses the popup. Because dismiss empties mMenus, each show needs a fresh
  * show*Menu call first.
  */
@@ -161,7 +163,11 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
 
-        boolean isDown = isDown(location[1]);
+        // Needed before the side is chosen, because the gap takes up room too.
+        int basicOffset = Common.dip2px(anchor.getContext(), 4.0F);
+        Rect visible = getVisibleFrameInWindow(anchor, location);
+        @Placement
+        int placement = choosePlacement(isDown(location[1]), location[1], anchor.getHeight(), popupHeight + basicOffset, visible);
         // Shift binds looser than minus, so this is (screenWidth - popupWidth) / 2: a 1080 px
         // screen and a 600 px popup give x = 240.
         int x = screenWidth - popupWidth >> 1;
@@ -179,15 +185,26 @@
         }
         // For an anchor at y 900, 120 px tall, with a 200 px popup: below gives 1020 and above
         // gives 700.
-        int y = isDown ? location[1] + anchor.getHeight() : location[1] - popupHeight;
+        int y;
+        if (placement == Placement.BELOW) {
+            y = location[1] + anchor.getHeight();
+        } else if (placement == Placement.ABOVE) {
+            y = location[1] - popupHeight;
+        } else {
+            y = centerOverAnchor(location[1], anchor.getHeight(), popupHeight, visible);
+        }
 
         L.i(TAG, "location x: %d, y: %d, popup x: %d, y: %d", location[0], location[1], x, y);
 
 
-        int basicOffset = Common.dip2px(anchor.getContext(), 4.0F);
-
         // A 4 dp gap pushes the popup away from the anchor, down when below and up when above.
-        int offset = isDown ? basicOffset : -basicOffset;
+        // Over the anchor there is no edge to stay clear of.
+        int offset = 0;
+        if (placement == Placement.BELOW) {
+            offset = basicOffset;
+        } else if (placement == Placement.ABOVE) {
+            offset = -basicOffset;
+        }
 
         Rect rect = new Rect();
         rect.left = x;
@@ -212,8 +229,45 @@
         int statusHeight = Common.getStatusHeight(mContext);
         int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.margin_44);
 
-        // Not enough space above the anchor, so the popup goes below it.
+        // Little space above the anchor, so below is preferred; choosePlacement checks that it
+        // fits.
         return y < mContext.getResources().getDimensionPixelSize(R.dimen.margin_191) + dimensionPixelSize + statusHeight;
+    }
+
+    /**
+     * The visible part of the anchor's window, in window coordinates like getLocationInWindow.
+     */
+    private Rect getVisibleFrameInWindow(View anchor, int[] locationInWindow) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // The frame is in screen coordinates, so it is shifted by the window's origin.
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        frame.offset(locationInWindow[0] - locationOnScreen[0], locationInWindow[1] - locationOnScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Takes the preferred side if neededHeight fits there, then the other side, then OVER.
+     */
+    @Placement
+    private int choosePlacement(boolean preferBelow, int anchorTop, int anchorHeight, int neededHeight, Rect visible) {
+        boolean fitsBelow = anchorTop + anchorHeight + neededHeight <= visible.bottom;
+        boolean fitsAbove = anchorTop - neededHeight >= visible.top;
+
+        if (fitsBelow && (preferBelow || !fitsAbove)) {
+            return Placement.BELOW;
+        }
+        return fitsAbove ? Placement.ABOVE : Placement.OVER;
+    }
+
+    private int centerOverAnchor(int anchorTop, int anchorHeight, int popupHeight, Rect visible) {
+        int top = Math.max(anchorTop, visible.top);
+        int bottom = Math.min(anchorTop + anchorHeight, visible.bottom);
+        int y = top + (bottom - top - popupHeight >> 1);
+        // The top edge wins if the popup is taller than the visible frame.
+        return Math.max(visible.top, Math.min(y, visible.bottom - popupHeight));
     }
 
     private void updateLocation(View anchor) {
@@ -406,4 +460,15 @@
         int MENU_REMIND_CANCEL = 7;
         int MENU_REMIND_SET = 8;
     }
+
+    /**
+     * Where the popup lies vertically in relation to its anchor.
+     */
+    @IntDef(value = {Placement.ABOVE, Placement.BELOW, Placement.OVER})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Placement {
+        int ABOVE = 0;
+        int BELOW = 1;
+        int OVER = 2;
+    }
 }
